Every loading indicator spins through one cycle in a fixed 1.5 seconds, and the hosting view has no way to make it faster or slower. The view should be able to set the cycle length, and a change should also reach an indicator that is already animating.

Right now `getDuration()` returns the `DURATION` constant of 1500 milliseconds. `start()` hands that value to the `ValueAnimator` it builds. The only way to change the speed is in a subclass, by overriding `getDuration()` or changing the animator in `startAnimation`, so the speed belongs to the indicator type and not to the screen that shows it. The loading view drives indicators through the package-private `setUp`, `start` and `stop`, and nothing it can call reaches the duration.

I want to keep the constant as the default and add an instance field, `duration`, that starts at `DURATION`. `getDuration()` will return that field, and a package-private `setCycleDuration(long millis)` will sit next to the other package-level controls. I could add a constructor argument or pass the duration through `setUp`, but either one would break the existing `setUp(this, box, box)` call or every subclass constructor. A setter changes nothing for code that never calls it.

If the animator is already running, the setter also calls `animator.setDuration(getDuration())`, so the new speed takes effect without a stop and start. If nothing is running, the value simply waits for the next `start()`. A negative value is rejected with an `IllegalArgumentException`, because `ValueAnimator` would reject it later anyway with a less clear message. Zero stays allowed, just as the animator allows it. A subclass that overrides `getDuration()` keeps its own value, and the setter has no effect on it. StarIndicator calls `getDuration()` for its own animator, so it probably picks up the new value once it has one. The Javadoc on the constant has to say that it is now the default.

As an example, with no call to the setter `start()` still gives the animator 1500 ms, both now and after the change. After `setCycleDuration(750)` on a running indicator, the running animator switches to 750 ms, and a later `start()` also uses 750. A test should check the default, the update on a running animator, and the exception for −1.

@@ -12,7 +12,7 @@
  * repeating 0..1 animation that feeds setAnimationProgress and redraws the host view.
  */
 public abstract class Indicator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
-    /** One animation cycle in milliseconds. */
+    /** Default length of one animation cycle in milliseconds. */
     private static final long DURATION = 1500;
     /** The indicator's size as a share of the box's shorter side. */
     private static final float SIZE_RATIO = 0.2f;
@@ -21,6 +21,7 @@
     private float viewWidth;
     private float viewHeight;
     private ValueAnimator animator;
+    private long duration = DURATION;
 
     protected abstract void init(Context context);
 
@@ -99,8 +100,22 @@
         return Math.min(viewWidth, viewHeight) * SIZE_RATIO;
     }
 
+    /**
+     * Sets the length of one animation cycle in milliseconds. A running animation picks it up
+     * at once; otherwise it applies from the next start.
+     */
+    void setCycleDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.duration = millis;
+        if (animator != null) {
+            animator.setDuration(getDuration());
+        }
+    }
+
     protected long getDuration() {
-        return DURATION;
+        return duration;
     }
 
     protected long getStartDelay() {
